The ad popup tests never show a "once" ad actually opening. The only "once" cases either fall inside the hour, so nothing is asked, or carry an empty URL, so nothing can open. Nothing covers the promise that a once ad appears a single time per id and then stays away on later hourly checks. The same id coming back must not reopen it. A new id must open it again. That rule decides whether users are pestered, so it needs a test, without weakening any of the existing checks.

The single test, theHourlyCheckOpensTheAd, walks through three stages. First, a "force" ad is given to the api fixture and the first HukamActivity opens it. Then a "once" ad with the id "second" is set while the screen is resumed within the hour, and the test asserts that nothing opens. Finally, the stored check time is moved back 61 minutes and a "once" ad with an empty URL and id "third" is set. The new main screen opens nothing, yet KEY_POPUP_ONCE_ID holds "third".

In none of those stages does a "once" ad with a real URL reach the screen. The inline comment "within the hour nothing is asked, though this ad would show" admits as much. The test relies on the once ad being showable but never shows it. So the core of the once mode is untested: it opens the first time an id is seen and not the next time that same id is served. A regression that shows every once ad on every hourly check, or that never shows one, would pass today. That is the gap I want to close.

I plan a second test method rather than more stages in the existing one. The existing test is already long and its stages depend on each other's stored state. A fresh test starts from clean preferences under Robolectric, so its first main screen performs the first check, just as the first test's setup() call does. The new test starts three main screens through MainScreen.start(), which the first test already uses to pass over the sign-in screen. Before the second and third screens it backdates the check time.

Two pieces of the first test are needed again. The first is the block that takes the AdActivity intent, compares EXTRA_AD_URL with the URL, builds the AdActivity from it, checks the web view's last loaded URL and clicks adClose to see it finish. That becomes a helper, assertAdShows, taking the intent and the URL. The second is the backdating of "LastPopupCheckDate" by 61 minutes with PREF_DATE_FORMATTER, which becomes backdateCheck. The first test then calls both helpers in place of the inline lines. Its assertions stay the same and run in the same order, so nothing about it is loosened. The key string and the 61 minutes stay exactly as they are, since the app probably reads that preference with that format.

The new test runs in three steps. First, it sets once, "1", the ad URL, and id "first", and starts a main screen. awaitAd must return an AdActivity intent within 10000 ms, assertAdShows must pass, and KEY_POPUP_ONCE_ID must read "first". Second, it backdates the check and starts another main screen while the same ad stays set. Now awaitAd with 1000 ms must return null, and the stored id must still be "first". Third, it backdates again, sets the id to "second" and starts a third screen. The ad must open again and the stored id must become "second".

Take the second screen as an example. Today no test makes that call, so once/"first" served twice across an hourly check goes unexamined. Under the new test, the check is run, because the stored time lies 61 minutes back. The app probably compares the served id "first" with the stored "first" and opens nothing, so awaitAd drains the queue, possibly including a sign-in start, and gives null after about a second. In the third step, once/"second" meets a stored "first", so an AdActivity intent carrying the ad URL should come back. The first test's own comment says a once ad with a new id "would show", which supports the rule that only a changed id reopens it. That the same id is suppressed is my reading of the app's rule; it is probably how the once id is meant to work, and this test is where it gets pinned down.

There are some edge cases in how the helpers behave. awaitAd consumes every started activity from the given activity's shadow, so each screen has to be awaited through its own HukamActivity reference. The test therefore keeps a separate variable per screen. backdateCheck writes through whichever activity it is given. All screens share the same preferences, as the first test already relies on when it reads the "third" id from a different screen than the one it backdated through. The negative wait stays at 1000 ms, like the existing null checks, while the positive waits use 10000 ms, like the first test. If an ad fails to open, assertAdShows fails on the null intent, just as the inline code would today.

The file's header comment describes what is checked. It gets one more sentence covering the second test, so that it keeps matching the file. No production code changes. Nothing outside the test file is touched, and the api fixture's setAd is called with the same four-argument shape as before.

The new test should pin down three things. A once ad opens on first sight of its id. The same id after an hour opens nothing and leaves the stored id unchanged. A new id after another hour opens the ad again and is stored.

@@ -3,7 +3,9 @@
  * StandInTest is given an ad, the main screen is started, and awaitAd drains the activities it
  * starts until an AdActivity intent appears. That intent then builds the AdActivity itself, whose
  * web view and close button are checked. The second half resumes within the hour, then backdates
- * the stored check time and starts a new main screen.
+ * the stored check time and starts a new main screen. A second test follows a once ad across
+ * hourly checks: it opens for a new id, stays closed when the same id comes back, and opens again
+ * for the next id.
  */
 package com.ixvovex.hukamnama.ui;
 
@@ -55,6 +57,21 @@
         return null;
     }
 
+    /** The ad carries the URL, loads it in its web view and finishes on the close button. */
+    private static void assertAdShows(Intent ad, String url) {
+        assertEquals(url, ad.getStringExtra(Constants.Extras.EXTRA_AD_URL));
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        assertEquals(url, shadowOf((WebView) adActivity.findViewById(R.id.adWebView)).getLastLoadedUrl());
+        adActivity.findViewById(R.id.adClose).performClick();
+        assertTrue(adActivity.isFinishing());
+    }
+
+    /** Moves the stored check time back past the hour, so the next main screen asks again. */
+    private static void backdateCheck(HukamActivity activity) {
+        activity.preferences.setStringValue("LastPopupCheckDate",
+                DateTime.now().minusMinutes(61).toString(Constants.Format.PREF_DATE_FORMATTER));
+    }
+
     @Test
     public void theHourlyCheckOpensTheAd() throws Exception {
         String url = api.baseUrl() + "/ad.html";
@@ -62,11 +79,7 @@
         ActivityController<HukamActivity> controller = Robolectric.buildActivity(HukamActivity.class).setup();
         HukamActivity activity = controller.get();
         Intent ad = awaitAd(activity, 10000);
-        assertEquals(url, ad.getStringExtra(Constants.Extras.EXTRA_AD_URL));
-        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
-        assertEquals(url, shadowOf((WebView) adActivity.findViewById(R.id.adWebView)).getLastLoadedUrl());
-        adActivity.findViewById(R.id.adClose).performClick();
-        assertTrue(adActivity.isFinishing());
+        assertAdShows(ad, url);
 
         // within the hour nothing is asked, though this ad would show
         api.setAd("once", "1", url, "second");
@@ -76,8 +89,7 @@
         assertNull(awaitAd(activity, 1000));
 
         // opened again an hour on, it asks again; an empty URL opens nothing
-        activity.preferences.setStringValue("LastPopupCheckDate",
-                DateTime.now().minusMinutes(61).toString(Constants.Format.PREF_DATE_FORMATTER));
+        backdateCheck(activity);
         api.setAd("once", "1", "", "third");
         HukamActivity later = MainScreen.start();
         assertNull(awaitAd(later, 1000));
@@ -85,4 +97,26 @@
         // still ran.
         assertEquals("third", later.preferences.getStringValue(Constants.Preferences.KEY_POPUP_ONCE_ID));
     }
+
+    @Test
+    public void aOnceAdOpensOnlyOncePerId() throws Exception {
+        String url = api.baseUrl() + "/ad.html";
+        api.setAd("once", "1", url, "first");
+        HukamActivity first = MainScreen.start();
+        assertAdShows(awaitAd(first, 10000), url);
+        assertEquals("first", first.preferences.getStringValue(Constants.Preferences.KEY_POPUP_ONCE_ID));
+
+        // an hour on it asks again, but this id was already shown, so nothing opens
+        backdateCheck(first);
+        HukamActivity again = MainScreen.start();
+        assertNull(awaitAd(again, 1000));
+        assertEquals("first", again.preferences.getStringValue(Constants.Preferences.KEY_POPUP_ONCE_ID));
+
+        // another hour on, a new id opens the ad once more and is stored
+        backdateCheck(again);
+        api.setAd("once", "1", url, "second");
+        HukamActivity later = MainScreen.start();
+        assertAdShows(awaitAd(later, 10000), url);
+        assertEquals("second", later.preferences.getStringValue(Constants.Preferences.KEY_POPUP_ONCE_ID));
+    }
 }
